When the first page of a doctor's questions fails to load, the screen is stuck. The user sees one error message, the list is never set, and further loading stays blocked until the view model is created again. A list that did load cannot be brought up to date either.

Give the screen a public `reloadQuestions()` that starts over from the first page, whether or not a list is already there. Questions already on screen should stay until fresh ones arrive, and also if the reload fails. The screen should also be able to observe that the initial load failed, so it can offer a retry.

The first page is fetched by `fetchDoctorQuestions`, which is private, and the header comment says this happens when the view model is created. If the request throws, the catch block logs the exception and posts `R.string.sth_went_wrong`, and nothing else happens except that the `finally` block hides the loading indicator. `questionsLiveData` is never assigned and `totalQuestionsCount` keeps its starting value of 0. The comment on that field says the rest: while it is 0, `loadMoreQuestions` returns early. One dropped connection therefore leaves the screen empty, and the view model offers no way out.

Take a doctor with 25 questions, served in pages of 10, whose first request fails. Under the present lines the list value is null, the total is 0 and `currentPage` is 1. A call to `loadMoreQuestions` returns at the check for a null or empty list, so it never sends a request. Under the new lines the failure also sets `initialLoadFailedLiveData` to true, and a call to `reloadQuestions` requests page 1 again. If that succeeds, the list holds 10 questions, the total is 25 and `currentPage` is 2, so normal paging continues from there.

I considered letting `loadMoreQuestions` request the first page whenever the list is unset. That would need no new public function, but the call is probably driven by scrolling, and an empty list may trigger it at odd moments. Each failed attempt would then show the loading indicator and another error message without the user asking for it. An explicit call keeps the retry in the user's hands, and it also covers refreshing a list that has already loaded, which the scroll path could not do.

The fetch cannot simply be made public as it stands. It requests `currentPage` and then increments it, which is correct only while `currentPage` is still 1. With two pages loaded, `currentPage` is 3, so a second call would replace 20 questions with page 3 alone and move on to page 4. The fetch therefore has to request `FIRST_PAGE` explicitly and, on success, set `currentPage` to `FIRST_PAGE + 1` whatever it was before.

I keep those assignments where they happen only after the response has arrived, and I leave the old state alone until then. If a reload fails with 20 questions on screen, the list, the total and `currentPage` all keep their values. The user sees the error message, the 20 questions stay, and the next scroll asks for page 3 as it would have done anyway. Clearing the list at the start would be simpler to picture, but it would throw away good content for a request that may not succeed.

The harder case is a reload that starts while a further page is in flight. Suppose page 3 is being fetched when the user reloads. If both requests run freely and page 3 finishes last, its questions are appended to the fresh list of 10, so page 2 is skipped, and `currentPage` moves from 2 to 3. I keep the running page load in `loadMoreJob`, and the first-page fetch calls `cancelAndJoin` on it before it sends its own request.

Joining matters as much as cancelling. If the use case does not react to cancellation, it may still return its page and the old coroutine may still append it. Because the fetch waits for that coroutine to end, any such append lands in the old list, which is then replaced as a whole, and `currentPage` is overwritten as well. The `finally` block that clears `isLoadingMore` has also run by then, so the flag cannot be left set and block paging after the reload.

The opposite order needs a guard too. While a reload runs, the old list is still on screen, so the user can scroll to its end and call `loadMoreQuestions`. That would start a page load based on paging state that is about to be replaced. `isLoadingFirstPage` blocks it, and the same flag makes `reloadQuestions` ignore a second tap while a first-page fetch is running. I set the flag before `launch`, so it already holds when the function returns. The list is also published while the flag is still true, so an observer that immediately asks for more does not start a request from inside the update.

Cancelling a page load on purpose has a side effect in its catch block. The block catches `Exception`, and a cancellation arrives as one, so every reload that interrupts a page would be logged as a failure. I log only while the coroutine `isActive`. I prefer this to rethrowing `CancellationException`, because a timeout inside the use case may also surface as that type while this coroutine is still active, and that is a real failure worth logging. One consequence is that a page load interrupted because the view model is cleared is no longer logged either.

The screen also needs to know when to offer a retry. The posted message is the same for every first-page failure, and an unset list looks the same during loading and after a failure. `initialLoadFailedLiveData` starts as false, goes back to false whenever a first-page fetch begins, and becomes true only if the fetch fails while `questionsLiveData` has no value. A doctor with no questions yields an empty list rather than null, so a later failed reload there shows the message but does not raise the flag.

For existing callers the constructor keeps its two parameters, so the Hilt factory that builds the view model with the use case and the saved state handle compiles unchanged. The first load still happens on creation, with the same indicator and the same message. The screen still has to call `reloadQuestions` and observe the new value before users can benefit, and that work belongs to the screen's own code.

Tests should pin down four cases with a fake use case. A failed first page followed by a successful reload gives the first page's questions and lowers the failure flag. A reload after two pages requests page 1 and the next load requests page 2. A failed reload keeps the existing list and its paging position. Finally, a reload during a suspended page load must leave only the first page in the list, even if the fake ignores cancellation and returns its page late.

@@ -1,10 +1,11 @@
 /*
  * Loads a doctor's questions one page at a time and publishes the growing list through
- * questionsLiveData. The first page is requested when the view model is created, with a loading
- * indicator and a user message on failure. Later pages are appended by loadMoreQuestions, which
- * stops once the list holds the total reported by the first response. currentPage is shared by
- * both paths and only advances after a successful response, so a failed page is requested again on
- * the next call.
+ * questionsLiveData. The first page is requested when the view model is created and again by
+ * reloadQuestions, with a loading indicator and a user message on failure. Later pages are
+ * appended by loadMoreQuestions, which stops once the list holds the total reported by the latest
+ * first-page response. currentPage is shared by both paths and only changes after a successful
+ * response, so a failed page is requested again on the next call and a failed reload leaves the
+ * loaded list and its position untouched.
  */
 package com.teldadex.patients.app.new_arch.features.book.presentation.questions_answers.doctor_profile_questions
 
@@ -19,7 +20,12 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.generic.screen.basics.ViewModelBasicFunctionality
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val FIRST_PAGE = 1
 
 @HiltViewModel
 class DoctorQuestionsViewModel @Inject constructor(
@@ -34,14 +40,24 @@
         savedStateHandle.get<String>("EXTRA_DOCTOR_ACCOUNT_KEY") ?: ""
     }
     val questionsLiveData: MutableLiveData<List<DomainDoctorQuestion>> = MutableLiveData()
+    /**
+     * True when a first-page fetch has failed and there is no earlier list to show, so the screen
+     * can offer a retry through reloadQuestions.
+     */
+    val initialLoadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     internal val basicFunctionality: ViewModelBasicFunctionality = ViewModelBasicFunctionality()
     /**
      * Pages start at 1, so once the first fetch succeeds the next load asks for page 2.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+    private var isLoadingFirstPage = false
     private var isLoadingMore = false
     /**
-     * Set only by the initial fetch; while it is 0, loadMoreQuestions returns early because any
+     * The latest load started by loadMoreQuestions, kept so that a reload can cancel it.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * Set only by a first-page fetch; while it is 0, loadMoreQuestions returns early because any
      * list size is at least 0.
      */
     private var totalQuestionsCount = 0
@@ -52,24 +68,42 @@
     }
 
     /**************************  fetch Doctor Questions   ***********************************/
+    /**
+     * Starts over from the first page, either to retry a failed initial load or to refresh the
+     * list. Questions already loaded stay published until the new first page arrives.
+     */
+    fun reloadQuestions() {
+        // The running fetch already delivers a fresh first page
+        if (isLoadingFirstPage) return
+
+        fetchDoctorQuestions()
+    }
+
     private fun fetchDoctorQuestions() {
+        isLoadingFirstPage = true
         viewModelScope.launch {
             try {
                 basicFunctionality.showLoading()
+                initialLoadFailedLiveData.value = false
+                // Wait until a running page load has ended, so it cannot append its questions to
+                // the new list or move currentPage afterwards.
+                loadMoreJob?.cancelAndJoin()
                 val questionResponse =
                     questionsAnswersOperationsUseCase.getDoctorQuestions(
                         doctorAccountKey,
-                        currentPage
+                        FIRST_PAGE
                     )
+                // The paging state changes only on success. If the initial fetch fails, the list
+                // stays unset and later loads are blocked until a reload succeeds.
+                currentPage = FIRST_PAGE + 1
+                totalQuestionsCount = questionResponse.total
                 questionsLiveData.value = questionResponse.questions
-                // The page advances only on success. If the first page fails, the list stays unset
-                // and later loads are blocked.
-                currentPage++
-                totalQuestionsCount = questionResponse.total
             } catch (ex: Exception) {
                 VLogger.log(ex)
+                initialLoadFailedLiveData.value = questionsLiveData.value == null
                 basicFunctionality.postMessage(R.string.sth_went_wrong)
             } finally {
+                isLoadingFirstPage = false
                 basicFunctionality.hideLoading()
             }
         }
@@ -86,7 +120,10 @@
         // Check if the current total number of items is less than the total available
         if ((questionsLiveData.value?.size ?: 0) >= totalQuestionsCount) return
 
-        viewModelScope.launch {
+        // A first-page fetch is about to replace the list, so don't extend the old one
+        if (isLoadingFirstPage) return
+
+        loadMoreJob = viewModelScope.launch {
             isLoadingMore = true
             try {
                 val questionResponse =
@@ -102,8 +139,9 @@
                 currentPage++
             } catch (ex: Exception) {
                 // Errors here are only logged, with no user message. Since currentPage is not
-                // advanced, the next call retries the same page.
-                VLogger.log(ex)
+                // advanced, the next call retries the same page. A load cancelled by a reload is
+                // not an error, so it is not logged.
+                if (isActive) VLogger.log(ex)
             } finally {
                 isLoadingMore = false
             }
